Each live session row shows the class name and a line built from the start time and the plan name, but the calendar date never appears. Two sessions of the same plan a week apart, at the same hour, can look identical. A screen should be able to ask for the start date on the row's top line, either on every row or only where a new day begins in the list. A choice outside those on offer should be refused. Rows whose start time is too short stay undated, and screens that ask for nothing keep today's rows.

The row already has the information I need, but it drops it. In getView the first ten characters of getStime_format go into TimeUtil.getWeek and nowhere else, so the date only survives as whatever getWeek makes of it, which is probably a short weekday name. Characters 11 to 15 follow, then a space and plan_name. Nothing on the row says which week the session belongs to.

Take two sessions of the same class and plan, one with start time "2024-03-04 19:30:00" and the other with "2024-03-11 19:30:00". Both are Mondays, so if getWeek returns a weekday name, both bottom lines are that name followed by "19:30" and the plan name. The class name is the same as well. Today a user looking at the two rows has no way to tell them apart except by their order.

The layout already has a place for the missing piece. The holder's detailsTop is a TextView that every bind sets to View.GONE, whatever the session holds. Using it means no new layout, no new view lookup and no change to the bottom line. I have not checked how that view is styled in the row layout, so its look when shown still has to be checked on a device; the row will probably grow a little taller.

The other obvious spot is the bottom line itself, by putting the date in front of the weekday. I don't want that, because the red span there runs over fixed indexes 2 through 6 of the built string. Ten more characters at the front would move the red from the time onto the middle of the year and month, and the span arithmetic would have to change for every mode. Leaving that string alone keeps the text and its colour exactly as they are.

How much to show is a real choice. A date on each row is clear but repetitive when a class has four sessions on one day, and a date only where the day changes reads like a section heading. I see both as reasonable for different screens, so I want three modes: hidden, every row, and first of each day. A boolean would cover only two of them and would have to be replaced as soon as someone wanted the third. Plain int constants fit the simple style of this class.

Hidden has to be the default. AssignmentLiveActivity builds the adapter with only a context and then hands over its list through setDatas, so it never states a preference, and it must keep the rows it has now. With the mode field starting at DATE_HIDDEN, the check returns false before it looks at the data, and the top line is set to GONE just as it is today.

For the first-of-day mode I compare a row's ten date characters with those of the row directly above it. With start times "2024-03-04 19:30:00", "2024-03-04 20:30:00" and "2024-03-11 19:30:00", the top line reads "2024-03-04" on the first row, is hidden on the second, and reads "2024-03-11" on the third. In the every-row mode all three show their date, and in the hidden mode none does. Row 0 has nothing above it, so it shows its date whenever it has one.

This comparison does not need the list to be sorted, but it reads best when it is. If the same day comes back later after another day, its date appears again, which is right for a heading that describes the rows below it. I don't want the adapter to reorder anything, since positions are what the list view and any click handling work with.

Short start times need a rule too. The bottom line is only built when getStime_format has at least 16 characters, and otherwise it is cleared. I want the date to follow the same threshold, so a row has either both pieces or neither, and I move that check into one small helper used by both lines so they cannot drift apart. A value like "2024-03-04", ten characters long, therefore gives no date and no bottom line, even though a date could be cut from it. When such a row sits above a complete one, the complete row shows its date, because the row above it carries none.

Recycling is the usual trap in getView. A convertView that showed a date for one session may come back for a session that should show none, so visibility has to be set on both branches at every bind, not only when the date is wanted. Text is set only when the line is visible; once the view is GONE, stale text in it does no harm. The comment that lists the hidden views, and the class comment about unused views, both stop being accurate, so I reword them.

The setter takes an int, so a wrong number is possible. Without a check, 7 would fall through to the day comparison and quietly behave like the first-of-day mode, which would puzzle whoever passed it. I would rather throw an IllegalArgumentException that names the value. The setter only stores the mode and does not refresh the list; a screen that sets it before attaching the adapter needs nothing more, and one that switches it while rows are on screen calls notifyDataSetChanged, which BaseAdapter already offers. The comment on the setter says so.

Cost is negligible. Binding a row's date in the first-of-day mode takes at most three short substrings and one equals, and besides the row's own element it reads only the element just above, which always exists once position is past 0. There is no need to compute day boundaries ahead of time, and nothing precomputed can go stale when a caller replaces the list or changes it in place.

A test should bind the three-session list in each mode and check both the visibility and the text of the top line, then bind one convertView first to a dated row and then to an undated one, and check that it is hidden. It should also cover a short start time on its own and directly above a complete one, confirm that an adapter whose mode was never set keeps the top line GONE, and confirm that an unknown mode is refused while the earlier mode stays in force. The bottom line's text and its red range deserve an assertion in every mode, since neither should move.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per live session, using a row layout that has extra views. It
  * shows the class name and a bottom line built from the session start time and plan_name, with
- * part of that line colored red. Each bind sets the same visibility on the unused views, so
- * recycled rows look alike. The data comes from the second constructor or from setDatas, and
+ * part of that line colored red. The top line can carry the start date, on every row or only on
+ * the first row of each day, and is hidden unless a caller asks for it. Each bind sets the
+ * visibility of the top line and of the unused views, so a recycled row shows nothing left over
+ * from its previous session. The data comes from the second constructor or from setDatas, and
  * classId is only stored for callers.
  */
 package com.evrirex.counseloroa.assignment.adapter;
@@ -27,6 +29,20 @@
 
 public class AssignmentLiveAdapter extends BaseAdapter {
 
+    /**
+     * The start date is not shown on any row. This is the default.
+     */
+    public static final int DATE_HIDDEN = 0;
+    /**
+     * Every row with a full start time shows its date.
+     */
+    public static final int DATE_EVERY_ROW = 1;
+    /**
+     * A row with a full start time shows its date only when the row above it does not have the
+     * same date.
+     */
+    public static final int DATE_FIRST_OF_DAY = 2;
+
     private Context context;
     private List<AssignmentLiveEntity> datas;
     private LayoutInflater inflater;
@@ -34,6 +50,10 @@
      * Kept for callers through getClassId and setClassId; getView does not read it.
      */
     private int classId;
+    /**
+     * Where the start date is shown: one of the DATE_ constants.
+     */
+    private int dateMode = DATE_HIDDEN;
 
     public AssignmentLiveAdapter(Context context) {
         super();
@@ -86,14 +106,14 @@
             taskListViewHolder = (StuViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Sets visibility on every bind: the time icon is shown, and the top details, call image
-        // and end text are hidden.
+        // Sets visibility on every bind: the time icon is shown, the call image and end text are
+        // hidden, and the top details depend on dateMode.
         taskListViewHolder.icon.setVisibility(View.VISIBLE);
         taskListViewHolder.realNmae.setText(datas.get(position).getClass_name() + "");
-        taskListViewHolder.detailsTop.setVisibility(View.GONE);
+        bindStartDate(taskListViewHolder.detailsTop, position);
         // Requires at least 16 characters. Characters 0–9 go to TimeUtil.getWeek, characters 11–15
         // are appended, then a space and plan_name.
-        if (datas.get(position).getStime_format().length() >= 16) {
+        if (hasFullStartTime(position)) {
             SpannableString ss = new SpannableString(TimeUtil.getWeek(datas.get(position).getStime_format().substring(0, 10)) + datas.get(position).getStime_format().substring(11, 16) + " " + datas.get(position).getPlan_name());
             // The red span covers indexes 2 through 6 of the built string. These positions are
             // fixed and do not depend on the length of what getWeek returns.
@@ -109,6 +129,43 @@
         return view;
     }
 
+    /**
+     * Shows the start date in the given view when dateMode asks for it at this position, and
+     * hides the view otherwise. Both branches set the visibility because rows are recycled.
+     */
+    private void bindStartDate(TextView dateView, int position) {
+        if (isDateShown(position)) {
+            dateView.setText(getStartDate(position));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDateShown(int position) {
+        if (dateMode == DATE_HIDDEN || !hasFullStartTime(position)) {
+            return false;
+        }
+        if (dateMode == DATE_EVERY_ROW || position == 0) {
+            return true;
+        }
+        // DATE_FIRST_OF_DAY: a row above without a full start time shows no date, so this row
+        // shows its own.
+        return !hasFullStartTime(position - 1)
+                || !getStartDate(position).equals(getStartDate(position - 1));
+    }
+
+    /**
+     * True when the start time is long enough to hold both the date and the hour and minute.
+     */
+    private boolean hasFullStartTime(int position) {
+        return datas.get(position).getStime_format().length() >= 16;
+    }
+
+    private String getStartDate(int position) {
+        return datas.get(position).getStime_format().substring(0, 10);
+    }
+
     public ArrayList<AssignmentLiveEntity> getDatas() {
         // Returns the stored list cast to ArrayList. The cast succeeds only when the stored list
         // is an ArrayList, as it is when it comes from the second constructor.
@@ -129,6 +186,22 @@
         TextView end;
     }
 
+    public int getDateMode() {
+        return dateMode;
+    }
+
+    /**
+     * Chooses where the start date is shown: DATE_HIDDEN, DATE_EVERY_ROW or DATE_FIRST_OF_DAY.
+     * Stores the value only; a caller that changes it while rows are on screen has to call
+     * notifyDataSetChanged.
+     */
+    public void setDateMode(int dateMode) {
+        if (dateMode != DATE_HIDDEN && dateMode != DATE_EVERY_ROW && dateMode != DATE_FIRST_OF_DAY) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
+        this.dateMode = dateMode;
+    }
+
     public int getClassId() {
         return classId;
     }
